In NearSlideSelectView, fadeIn and fadeOut each carry a full copy of the same animation setup: the 200 ms duration, the listener that reports progress to the list, and the start call. A change to one can easily miss the other, leaving the two fades out of step. Keep that setup in one place, with timing, alpha ranges, interpolators and progress reporting exactly as today.

fadeIn and fadeOut do the same job with different inputs. Each builds an AlphaAnimation, sets its duration to 200 and gives it an interpolator. Each then attaches an AnimationListenerAdapter that passes true to setAnimationPregress on the list when the animation starts and false when it ends, and finally starts the animation on this view. Only three values differ: the start alpha, the end alpha and the interpolator. The comment on fadeIn even says that it reports progress "as fadeOut does", so the two copies are meant to stay in step, but nothing enforces that. The local in fadeOut is also still called animationIn, which is wrong for a fade from 1f to 0f.

I move the shared body into one private function, startFade, which takes the two alphas and the interpolator. fadeIn and fadeOut stay as one-line callers, so the code that triggers the fades does not change, and each name still says which direction is meant. I considered extracting only the listener, but that would leave the duration and the start call duplicated. A boolean "in or out" parameter would also work, but it would put a branch inside the helper to choose three values that the callers can simply pass. The parameter is typed as the platform's Interpolator interface, so that import is needed. The animation local becomes fade, which is right for both directions.

The values carry over directly. Today fadeIn builds AlphaAnimation(0f, 1f) with an AccelerateInterpolator. With default factors, the view is at alpha 0.25 after 100 ms, because half the time squared is 0.25. fadeOut builds AlphaAnimation(1f, 0f) with a DecelerateInterpolator, which has covered 0.75 of the range at 100 ms, so the alpha is again 0.25. Under the new lines fadeIn calls startFade(0f, 1f, AccelerateInterpolator()) and fadeOut calls startFade(1f, 0f, DecelerateInterpolator()), so both midpoints and the 200 ms length are the same.

One case needs care: a fade can start while the previous one is still running. I keep creating a new AlphaAnimation and a new listener object on every call, as both functions do now. Holding a single reusable animation in a field would save an allocation, but it would make consecutive fades share state, and that could alter the order of start and end callbacks. The comment about the 200 ms duration and setAnimationPregress moves to startFade, since it now describes both directions, and its reference to fadeOut goes away.

The compiler will not notice if the alphas or the interpolators are swapped between the two callers, because the types match either way. A test should therefore pin down each direction separately: start a fade, read the view's current animation, and check that its duration is 200 and that its interpolator is the accelerating one for showing and the decelerating one for hiding. It should also check that the alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, and that the list receives true at the start and false at the end in both cases.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -228,14 +229,14 @@
   }
 
   /**
-   * Fades in over 200 ms and reports the running animation to the list through
-   * setAnimationPregress, as fadeOut does.
-   */
-  private fun fadeIn() {
-    val animationIn = AlphaAnimation(0f, 1f)
-    animationIn.duration = 200
-    animationIn.interpolator = AccelerateInterpolator()
-    animationIn.setAnimationListener(object : AnimationListenerAdapter() {
+   * Fades this view between two alpha values over 200 ms and reports the running animation to the
+   * list through setAnimationPregress.
+   */
+  private fun startFade(fromAlpha: Float, toAlpha: Float, interpolator: Interpolator) {
+    val fade = AlphaAnimation(fromAlpha, toAlpha)
+    fade.duration = 200
+    fade.interpolator = interpolator
+    fade.setAnimationListener(object : AnimationListenerAdapter() {
       override fun onAnimationStart(animation: Animation) {
         animating = true
         (findViewCached(R.id.list_view) as NearSelectListView).setAnimationPregress(true)
@@ -246,25 +247,15 @@
         (findViewCached(R.id.list_view) as NearSelectListView).setAnimationPregress(false)
       }
     })
-    this.startAnimation(animationIn)
+    this.startAnimation(fade)
+  }
+
+  private fun fadeIn() {
+    startFade(0f, 1f, AccelerateInterpolator())
   }
 
   private fun fadeOut() {
-    val animationIn = AlphaAnimation(1f, 0f)
-    animationIn.duration = 200
-    animationIn.interpolator = DecelerateInterpolator()
-    animationIn.setAnimationListener(object : AnimationListenerAdapter() {
-      override fun onAnimationStart(animation: Animation) {
-        animating = true
-        (findViewCached(R.id.list_view) as NearSelectListView).setAnimationPregress(true)
-      }
-
-      override fun onAnimationEnd(animation: Animation) {
-        animating = false
-        (findViewCached(R.id.list_view) as NearSelectListView).setAnimationPregress(false)
-      }
-    })
-    this.startAnimation(animationIn)
+    startFade(1f, 0f, DecelerateInterpolator())
   }
 
   private fun getStatusBarHeight(): Int {
